When an access key id is configured explicitly, the Pangu plugin skips the token receiver but still starts token updates on the file system. Static credentials should be left alone, so token refreshing should happen only when the credentials came from the token receiver.

Today `create` forwards the configuration, then checks `FlussPanguConfig.ACCESS_KEY_ID`. If it is null, it asks `PanguSecurityTokenReceiver.updateConfig` to fill in credentials. If it is set, the receiver is bypassed, as the comment says. After that the file system is built with `initPanguFs()`, and `fs.startTokenUpdate()` is called unconditionally. So the bypass is only half done. A user who configures a static key gets no tokens at start, yet a token update cycle is still started on that file system. That cycle probably either competes with the static key or tries to fetch tokens the setup never meant to use.

The cleanest fix reuses the decision `create` already makes. I will compute once whether the access key id is missing and keep it in a local boolean. That boolean guards both the receiver call and `startTokenUpdate()`, so the two can never disagree. Checking the configuration a second time after `initPanguFs()` would be wrong. `updateConfig` probably writes an access key id into the configuration, so a later null check would no longer show where the credentials came from. I will keep the order: initialization still comes before token updates, and forwarding still runs first.

Two examples. First, a configuration that sets the access key id under `fs.dfs.` (or under `dfs.` / `client.fs.dfs.`, which forwarding rewrites to `fs.dfs.`). Today the receiver is skipped but `startTokenUpdate()` runs; afterwards neither runs. Second, a configuration without the key. Both today and afterwards, the receiver fills the configuration and token updates start, so the token path is unchanged. `mayForwardClientConfig` is untouched, so the existing forwarding tests stay valid.

The class header comment says `create` always starts token updates, which becomes false, so I will reword it. A test should pin down that with an explicit key, `create` returns a file system on which no token update was started. With no key, the receiver is consulted and updates start. That likely needs a small test hook around the file system, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds Pangu file systems for the "dfs" scheme. create first rewrites the configuration through
  * mayForwardClientConfig, asks the token receiver to fill the configuration when no access key id
- * is set, then initializes the file system and starts its token updates before returning it.
+ * is set, then initializes the file system and, only when the token receiver supplied the
+ * credentials, starts its token updates before returning it.
  */
 package org.apache.fluss.fs.pangu;
 
@@ -42,14 +43,18 @@
         // rewritten keys rather than the caller's original ones.
         flussConfig = mayForwardClientConfig(flussConfig);
         // The token receiver is consulted only when no access key id is configured; an explicitly
-        // set key bypasses it.
-        if (flussConfig.get(FlussPanguConfig.ACCESS_KEY_ID) == null) {
+        // set key bypasses it, and then no token updates are started either, so the configured
+        // key stays the one the file system uses.
+        final boolean useTokenReceiver = flussConfig.get(FlussPanguConfig.ACCESS_KEY_ID) == null;
+        if (useTokenReceiver) {
             LOG.info("Pangu access key not set, try to obtain from Token Receiver.");
             PanguSecurityTokenReceiver.updateConfig(flussConfig);
         }
         // The file system is initialized before token updates are started on it.
         PanguFileSystem fs = new PanguFileSystem(fsUri, getScheme(), flussConfig).initPanguFs();
-        fs.startTokenUpdate();
+        if (useTokenReceiver) {
+            fs.startTokenUpdate();
+        }
         return fs;
     }
 
